In the @-mention people search, results are grouped by sort key, but a group's key appears only on its first row. Once that row scrolls off, nothing on screen says which group the remaining rows belong to, and a long group gives no orientation at all.

Keep the current group's key visible at the top edge of the list while its rows scroll underneath, looking like the key in the rows themselves. The next group's key should push it away as it arrives. Rows with no key should show none there. Which rows carry their own key must not change.

The result list shows its grouping only through tv_sortkey inside each row. fillData makes that view visible on the first row, and on any later row whose key is non-empty and differs from the key of the row above. Every other row hides it. That gives a clean list when it is read from the top, but the key belongs to a single row and leaves the screen together with it.

The cost is easy to work out with numbers. Say a row with its key is 220 pixels tall, a row without is 160, and the key strip is 60. With keys A, A, A, B the rows start at 0, 220, 380 and 540. After scrolling 300 pixels the top row is the second one, at -80, followed by the third at 80 and the B row at 240. The only key on screen is B, although the two rows above it belong to A. With a group longer than one screen, no key is visible at all.

What I want is the key of the topmost visible row held at the top edge. In the example, at scroll 300, an A strip sits at the top, and the B row still carries its own key further down. At scroll 500 the third row is at -120 and the B row is at 40. The strip needs 60 pixels and has only 40, so it moves up by 20 and its lower edge meets the B row. At scroll 540 the B row is exactly at the top and shows its own key, so nothing needs to be drawn over it.

The simplest idea would be to make tv_sortkey visible on whichever row happens to be on top. That does not work well: showing the view changes the row's height, so the list would jump while the finger is moving, and the key would still slide away with that row. A separate TextView above the list is another option, but it needs a change to the screen's layout file and a second description of how a key looks. Drawing over the list from a RecyclerView item decoration avoids both, because onDrawOver runs after the rows and leaves their layout alone.

For the look of the strip I do not want to guess text size, colour or padding in code. The row layout, item_atuser_layout, already defines them, so SortKeyDecoration inflates one spare row from it and uses only its tv_sortkey. I measure the whole spare row at the width of the list and ask where the key view ends up inside it. The strip is then the slice from the top of the row to the bottom of the key, which should match what a real row shows in the same place. This presumes the key sits above the rest of the row's content, which is probably so for a header but is worth a look on a device.

The strip needs an opaque background, otherwise the name and icon moving underneath show through the text. I fill it with bg_white. If the rows turn out to have a different background, that one colour is the thing to adjust.

Inflating the spare row with the RecyclerView as parent has an ordering requirement: the list generates the layout params through its layout manager, and fails if it has none. So the decoration has to be created after setLayoutManager. I place it right after setAdapter, and the comment there records the reason.

The decision of which rows carry a key now has two users, the row binding and the decoration, and they must never disagree. I move the condition out of fillData into showsSortKey. It keeps the same order of checks: position 0 answers true without touching userItems, and any other position compares with the entry before it. fillData still passes the key of the item it is binding, so for keys A, A, B the rows remain visible, gone, visible.

The decoration reads keys from userItems, the same list that fillData already consults for the previous row, and it reads the field on every draw, so a replaced list is picked up as well. Other classes call loadUsers(true) when the text changes or the keyboard action fires, so the result list can probably shrink while old rows are still laid out. For that reason the first visible position is checked against the size of userItems before anything is read, and the search for the next group stops at the same size. An empty list draws nothing.

Empty keys need a decision. A row with an empty or null key hides tv_sortkey today unless it is the first row. When such a row is topmost, I draw no strip, because holding the previous group's key there would claim a membership the data does not state. While the row is only approaching, the earlier key stays, since the row on top still belongs to it. An empty-key row does not push the strip either, because it has no key to show.

To find the pushing row, I walk forward from the first visible row and stop as soon as a row starts at or below the strip's lower edge. Usually that is one step. The loop also covers rows shorter than the strip. I ask the layout manager for the rows instead of using child indexes, since during item animations the list may hold children that are on their way out.

Drawing happens on every scroll frame, so the measuring must not. The decoration remembers the last key and width and lays the spare row out again only when one of them changes, which in practice means once per group passed. List padding is respected: the strip starts at the top padding, spans the width between the side paddings, and is clipped to its own area, so the pushed part does not spill above the list's content.

Two things are left as they are. The strip is only drawn, so a tap on it reaches the row below, just as a tap there does now. And positions in the list have to line up with userItems. fillData already depends on its position matching that list, but the adapter handed to the RecyclerView is the result of getAdapter(), so if someone later gives it header views the decoration would need the same shift. I extend the comment on userItems to say that the pinned key relies on it too.

A test should pin showsSortKey through the rows first: keys A, A, B give visible, gone, visible, and an empty key on the first row still counts as shown. For the strip, an instrumented test can scroll a list with keys A, A, A, B and check four states: nothing extra at rest, A held while the second row is on top, the strip displaced upwards while the B row overlaps its area, and no strip at the moment the B row reaches the top. A list with an empty key in the middle should show no strip while that row is topmost, and replacing a long result with a short one while scrolled must not throw.

@@ -4,14 +4,20 @@
  * loadUsers sends the current search text and the paging offset next to the model, and
  * SearchResultCallback is told whether this was a fresh search. The refresh layout is set up for
  * load-more only, which calls loadUsers(false). UserAdapter fills each row and shows a sort-key
- * header only where the key changes from the previous entry in userItems.
+ * header only where the key changes from the previous entry in userItems. SortKeyDecoration keeps
+ * the key of the topmost visible row drawn at the top of the list once its header has scrolled
+ * away.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,8 +60,9 @@
      */
     int next;
     /**
-     * fillData reads the previous row's sort key from this list, so it must hold the same items in
-     * the same order as the adapter's data, or headers appear in the wrong places.
+     * fillData reads the previous row's sort key from this list and SortKeyDecoration reads the
+     * pinned one, so it must hold the same items in the same order as the adapter's data, or
+     * headers appear in the wrong places.
      */
     ArrayList<NewFriendsMeta.ItemsBean> userItems = new ArrayList<>();
     RelativeLayout emptyView;
@@ -92,6 +99,9 @@
         resultList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The RecyclerView is given getAdapter()'s result rather than resultAdapter itself.
         resultList.setAdapter(resultAdapter.getAdapter());
+        // Must come after setLayoutManager: the decoration inflates a row with the list as parent,
+        // and the list needs its layout manager to create the row's layout params.
+        resultList.addItemDecoration(new SortKeyDecoration(resultList));
 
     }
 
@@ -115,6 +125,18 @@
                 String.valueOf(next), new SearchResultCallback(this, initial));
     }
 
+
+    /**
+     * Whether the row at position shows its own sort key. The first row always does, even when the
+     * key is empty. Other rows do only when the key is non-empty and differs from the row above.
+     */
+    private boolean showsSortKey(int position, String sortKey) {
+        if (position == 0) {
+            return true;
+        }
+        String lastSortKey = userItems.get(position - 1).getSortKey();
+        return !TextUtils.isEmpty(sortKey) && !sortKey.equals(lastSortKey);
+    }
 
     private void initView() {
         searchEditText = (EditText) findViewById(R.id.et_aus_search_in);
@@ -147,6 +169,98 @@
         return false;
     }
 
+    /**
+     * Draws the sort key of the topmost visible row over the top edge of the list. The look comes
+     * from a spare row inflated from the item layout, of which only the sort key is drawn.
+     */
+    private class SortKeyDecoration extends RecyclerView.ItemDecoration {
+
+        private final ViewGroup pinnedRow;
+        private final TextView pinnedText;
+        /**
+         * Where the sort key lies inside the spare row; valid for measuredKey and measuredWidth.
+         */
+        private final Rect textBounds = new Rect();
+        private final Paint backgroundPaint = new Paint();
+        private String measuredKey;
+        private int measuredWidth;
+
+        SortKeyDecoration(RecyclerView recyclerView) {
+            pinnedRow = (ViewGroup) LayoutInflater.from(recyclerView.getContext())
+                    .inflate(R.layout.item_atuser_layout, recyclerView, false);
+            pinnedText = (TextView) pinnedRow.findViewById(R.id.tv_sortkey);
+            pinnedText.setVisibility(View.VISIBLE);
+            backgroundPaint.setColor(getResources().getColor(R.color.bg_white));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // userItems may already hold a shorter result than the rows still laid out.
+            if (first < 0 || first >= userItems.size()) {
+                return;
+            }
+            String sortKey = userItems.get(first).getSortKey();
+            View firstRow = layoutManager.findViewByPosition(first);
+            if (TextUtils.isEmpty(sortKey) || firstRow == null) {
+                return;
+            }
+            int listTop = parent.getPaddingTop();
+            // The row's own header is still fully in place.
+            if (firstRow.getTop() >= listTop && showsSortKey(first, sortKey)) {
+                return;
+            }
+
+            int left = parent.getPaddingLeft();
+            int width = parent.getWidth() - left - parent.getPaddingRight();
+            measurePinnedRow(width, sortKey);
+            int barHeight = textBounds.bottom;
+
+            // A following row with its own header pushes the pinned key up as it arrives.
+            int offset = 0;
+            for (int position = first + 1; position < userItems.size(); position++) {
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null || row.getTop() - listTop >= barHeight) {
+                    break;
+                }
+                if (showsSortKey(position, userItems.get(position).getSortKey())) {
+                    offset = row.getTop() - listTop - barHeight;
+                    break;
+                }
+            }
+
+            canvas.save();
+            canvas.clipRect(left, listTop, left + width, listTop + barHeight);
+            canvas.translate(left, listTop + offset);
+            canvas.drawRect(0, 0, width, barHeight, backgroundPaint);
+            canvas.translate(textBounds.left, textBounds.top);
+            pinnedText.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Lays the spare row out as the list would, but only when the key or the width changed,
+         * because drawing happens on every scroll frame.
+         */
+        private void measurePinnedRow(int width, String sortKey) {
+            if (width == measuredWidth && sortKey.equals(measuredKey)) {
+                return;
+            }
+            pinnedText.setText(sortKey);
+            ViewGroup.LayoutParams params = pinnedRow.getLayoutParams();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            pinnedRow.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            pinnedRow.layout(0, 0, pinnedRow.getMeasuredWidth(), pinnedRow.getMeasuredHeight());
+            textBounds.set(0, 0, pinnedText.getWidth(), pinnedText.getHeight());
+            pinnedRow.offsetDescendantRectToMyCoords(pinnedText, textBounds);
+            measuredKey = sortKey;
+            measuredWidth = width;
+        }
+    }
+
     public class UserAdapter extends BGARecyclerViewAdapter<NewFriendsMeta.ItemsBean> {
 
 
@@ -179,19 +293,8 @@
             sortKeyTextView.setText(sortKey);
 
 
-            // The first row always shows its key, even when the key is empty. Other rows show it
-            // only when it is non-empty and differs from the row above. Example: keys A, A, B give
-            // visible, gone, visible.
-            if (position == 0) {
-                sortKeyTextView.setVisibility(View.VISIBLE);
-            } else {
-                String lastSortKey = userItems.get(position - 1).getSortKey();
-                if (!TextUtils.isEmpty(sortKey) && !sortKey.equals(lastSortKey)) {
-                    sortKeyTextView.setVisibility(View.VISIBLE);
-                } else {
-                    sortKeyTextView.setVisibility(View.GONE);
-                }
-            }
+            // Same rule as the pinned key uses. Example: keys A, A, B give visible, gone, visible.
+            sortKeyTextView.setVisibility(showsSortKey(position, sortKey) ? View.VISIBLE : View.GONE);
 
 
             // The click listener keeps this row's item, so a tap acts on the user bound at fill
